Logging in by password or through "wx" without the agreement ticked only shows a toast, so the user must find the small checkbox, tick it and tap again. Ask for consent right there instead: agreeing ticks the box and continues the same login, declining leaves everything unchanged.

Both login paths stop when ivPic is not selected. The "wx" branch shows a toast and returns, and the password path does the same through the agreement check in checkText, which returns true so that the tv_login branch bails out. The refusal is right, but the toast is a dead end: it says what is missing and offers no way to supply it, and the tap that expressed the intent is lost.

I want a popup with an agree and a decline choice, built from XPopup and TipPopJava, which this screen already uses. Ticking the box silently would be shorter, but consent has to come from the user. Both paths need the same question, so one helper takes the clicked view, and on confirmation it selects ivPic, refreshes the look of tvLogin and sends that view through onViewClicked again. Replaying the click keeps every rule in force, whereas starting the request straight from the popup would need a second copy of the login steps. It cannot loop, because ivPic is selected by then.

The popup has to stay behind isShow, since checkText(false) is the silent variant and must not open anything; the helper itself calls it that way. The two toasts name the privacy document slightly differently, 《隐私保护政策》 and 《隐私保护协议》, and the shared popup uses the first. The comment in the tv_login branch promises a toast for every failed check, so it needs adjusting too.

Take a tap on tv_login with the other checks passed and ivPic unselected. Today checkText(true) shows the toast and returns true, and nothing more happens. Afterwards it still returns true, but the popup opens; agreeing selects ivPic, and the repeated click gets false from checkText(true) and goes on to the login. Declining leaves ivPic unselected and sends nothing. A test should pin both answers for both paths, and that checkText(false) with ivPic unselected opens no popup.

@@ -270,7 +270,7 @@
             ARouterUtils.gotoMessageLoginActivity(2);
         } else if (id == R.id.tv_login) {
             // checkText returns true when a check fails, so a failed check stops the login and
-            // shows its toast.
+            // shows its toast, or the agreement popup when only the agreement is missing.
             if (checkText(true)) {
                 return;
             }
@@ -289,7 +289,7 @@
             // The "wx" login requires the agreement checkbox, as password login does through
             // checkText.
             if (!ivPic.isSelected()) {
-                showToast("请先同意《用户注册协议》 《隐私保护政策》");
+                showAgreementTip(view);
                 return;
             }
             hideLoadingView();
@@ -347,10 +347,26 @@
 
         if (!ivPic.isSelected()) {
             if (isShow)
-                showToast("请先同意《用户注册协议》 《隐私保护协议》");
+                showAgreementTip(tvLogin);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for the missing agreement. Confirming ticks the checkbox and repeats the click on
+     * target, and declining changes nothing.
+     */
+    private void showAgreementTip(View target) {
+        new XPopup.Builder(getContext())
+                .asCustom(TipPopJava.getTipPop(requireContext(), "用户协议", "请先阅读并同意《用户注册协议》 《隐私保护政策》", "不同意", "同意并登录", confirm -> {
+                    if (confirm) {
+                        ivPic.setSelected(true);
+                        tvLogin.setSelected(!checkText(false));
+                        onViewClicked(target);
+                    }
+                }))
+                .show();
     }
 
 
